When an operation fails with a connection error, RequestService gives up after that single try and reports the failure to the requester. On a mobile network a short dropout is common, and a second try moments later would often succeed. An app's own service class has no way to ask for that today.

Let a subclass decide, per request and per connection failure, whether the operation is tried again and how long to wait first. Only the final outcome should reach the requester. Services that do not opt in must behave exactly as they do now, and other kinds of failure must not be retried.

At present onHandleIntent creates the operation with newInstance(), calls execute once, and sends the Bundle with SUCCESS_CODE. A ConnectionException from that one call goes straight to the catch clause below, so a dropout of a second counts the same as a server that is really gone. The steps sit inside a private method, so a subclass such as AppRequestService has nothing to override. Its only choices are to loop inside every operation or to have every requester send the request again.

The decision belongs to the subclass, because the service cannot know which requests are safe to repeat. Reading a list twice is harmless, while submitting something twice may not be: a connection can break after the server has already acted. So the default has to be no retry, and the hook has to receive the Request. It should also receive the ConnectionException, since its getStatusCode() may separate a refused request from a network that was briefly away, and the number of failures so far, so the subclass can set a limit or lengthen the wait.

I considered a plain retry count returned by the subclass. That is simpler, but it repeats immediately, which helps little when the network needs a moment, and a delay would then need a second hook. One method returning the delay in milliseconds answers both questions: zero or more means wait that long and try again, and a negative value means stop. I give the negative answer a name, NO_RETRY, with the value -1, so overriding code reads clearly. Since the base method returns it, existing subclasses keep their single attempt.

The loop goes into its own method, executeOperation, which onHandleIntent calls in place of the two lines that create and run the operation. That leaves the mapping from exceptions to result codes where it is. The new method declares the exception types that the surrounding catches deal with and rethrows the last ConnectionException unchanged, so the requester still gets the status code of the failure that ended the request. RequestManager reads that code when it handles ERROR_CONNECTION_CODE, and it needs no change.

Each attempt gets a fresh operation instance. An operation may keep fields that a failed run leaves half filled, and until now no instance has been executed twice, so reusing one would be a new demand on existing operations. Of the operation's own failures, only ConnectionException is caught inside the loop. A DataException, a custom exception or a failure to instantiate leaves the loop at once and is mapped as before.

Take a subclass that returns 500 after the first failure, 1000 after the second and NO_RETRY after the third, with an operation that fails to connect twice and then works. Today execute runs once and the requester gets the first connection failure. With the hook it runs three times, waits 1500 ms in total, and the requester gets one SUCCESS_CODE. With no override, the first failure calls the hook with failedAttempts equal to 1, gets -1, and the same exception reaches the same catch after one execution.

The wait happens on the worker thread, and that has a price. At most three requests run at once, so a sleeping request holds one of those places while others queue. Handing the retry to a timer would free the thread, but the task would then have to stay counted while nothing runs it, which is a lot of machinery for short pauses. I state the cost in the method's comment instead. If the sleep is interrupted, I restore the interrupt flag and rethrow the connection failure, so the request still ends with an answer.

Tests should pin down that the default makes exactly one attempt and reports the connection failure, that two failures followed by success produce a single success result from three distinct instances, that giving up reports the status code of the last failure rather than the first, and that a DataException never consults the hook. A delay of 0 should retry without giving up. Each retried failure is also logged, so the log shows why a request took longer than usual.

@@ -1,8 +1,9 @@
 /*
  * Background Service that runs each Request's Operation on a pool of worker threads and reports
  * the outcome through the ResultReceiver carried in the start Intent. onStartCommand counts the
- * task and hands the Intent to the pool. onHandleIntent instantiates the operation, executes it,
- * and maps success or each exception type to a result code and Bundle. The last worker to finish
+ * task and hands the Intent to the pool. onHandleIntent has the operation instantiated and
+ * executed, again after a connection failure if the subclass asks for it, and maps success or
+ * each exception type to a result code and Bundle. The last worker to finish
  * stops the service. mRunningTasks and mLastStartId are shared between the main thread and the
  * workers and are guarded by the service instance's lock.
  */
@@ -46,6 +47,11 @@
      * At most three requests run at once; further Intents wait in the executor's queue.
      */
     private static final int MAX_THREADS = 3;
+
+    /**
+     * Returned by {@link #getRetryDelayMillis} to report a connection failure without retrying.
+     */
+    protected static final long NO_RETRY = -1;
 
     private ExecutorService mExecutor;
 
@@ -109,10 +115,7 @@
         Request request = intent.getParcelableExtra(INTENT_EXTRA_REQUEST);
         ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
         try {
-            // The operation class needs an accessible no-argument constructor; failing to
-            // instantiate it is reported as a data error below.
-            Operation operation = request.getOperationType().newInstance();
-            Bundle result = operation.execute(this, request);
+            Bundle result = executeOperation(request);
             send(receiver, SUCCESS_CODE, result);
         } catch (ConnectionException e) {
             HermesLogger.E.print(e);
@@ -141,6 +144,46 @@
         }
     }
 
+    /**
+     * Decides whether a request that failed to connect is tried again. Called on a worker thread,
+     * which stays occupied during the delay, so delays should be short.
+     *
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     * @return milliseconds to wait before the next attempt, or {@link #NO_RETRY} to give up
+     */
+    protected long getRetryDelayMillis(Request request, ConnectionException error,
+            int failedAttempts) {
+        return NO_RETRY;
+    }
+
+    private Bundle executeOperation(Request request) throws ConnectionException, DataException,
+            CustomRequestException, HermesException, InstantiationException,
+            IllegalAccessException {
+        int failedAttempts = 0;
+        while (true) {
+            // The operation class needs an accessible no-argument constructor; failing to
+            // instantiate it is reported as a data error by onHandleIntent. Each attempt gets a
+            // new instance, so no state is carried over from a failed one.
+            Operation operation = request.getOperationType().newInstance();
+            try {
+                return operation.execute(this, request);
+            } catch (ConnectionException e) {
+                failedAttempts++;
+                long delay = getRetryDelayMillis(request, e, failedAttempts);
+                if (delay < 0) {
+                    throw e;
+                }
+                HermesLogger.E.print(e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static void send(ResultReceiver receiver, int resultCode, Bundle data) {
         if (receiver != null) {
             // A null Bundle is replaced by an empty one, so receivers always get a non-null
